Recycled rows in the past-results list keep the number grid layout of the first results they ever showed. When a row is reused for a different game, or for a result with a different number of entries, its numbers wrap too early or leave part of the width empty.

Each row that has results should lay out its numbers for the results it is showing now, under the same column rules as today. Work that never varies for a row view should happen once, not on every bind. Texts, numbers and signs must stay as they are.

The fault sits in the condition that guards the grid setup. Today onBind attaches the adapter, picks a column count and creates a GridLayoutManager only while imagesAdapter.dataList is null. The first bind with results assigns dataList, and from then on the whole block is skipped. The column count chosen for that one row stays with the holder for as long as it is recycled, whatever it is bound to later.

That guard mixes two kinds of work. Attaching the adapter and turning off nested scrolling belong to the view and need doing once. The column count belongs to the data, because it depends on gameCode and on the size of gameResult. Putting both behind one null check gives the right answer for the first and the wrong one for the second, so I want to pull them apart rather than only adjust the condition.

Take a holder whose first results are five entries for a game other than fs5fbtbjkl8. The present code gives it five columns. Suppose it is then bound to an fs5fbtbjkl8 row with four entries. That row has four numbers and three signs, so seven items, but dataList is no longer null and the count stays at five. The sum expression breaks after the fifth item and two items drop to a second row. With the count recomputed, the same bind gets seven columns and the expression stays on one row.

The game does not even have to change. If the first results hold five entries and the next ten, the present code puts the ten numbers in two rows of five, although its own rule says eight or more results use ten columns. In the opposite order, five numbers sit in a ten-column grid and fill only half of it. Under the new code these binds get ten and five columns, whichever came first.

A change of game between binds is a realistic case. As far as I know the program, the adapter creates this same holder both for Constant.NONE and for its else branch, so there is no separate holder type per game to keep the layouts apart. Whether the list is rebound in place when the current program changes still has to be checked, but the holder should not depend on the answer.

The smallest repair would be to drop the null check and run the existing block on every bind. That yields correct counts, but it also attaches the adapter again and builds a new GridLayoutManager for each row that scrolls into view, which makes the inner RecyclerView throw away its laid-out children for nothing. GridLayoutManager lets its spanCount be changed in place and ignores a value equal to the current one, so one manager per holder, updated as needed, is the better fit.

So the adapter, the layout manager and the nested scrolling flag move into the construction of the holder. The manager starts with one column, a harmless placeholder, since a bind with results sets its own count before handing over any items. Once the adapter is always attached at construction, creating it lazily gains nothing, so imagesAdapter becomes a plain val. It keeps its name and type, and anything that reads it still gets the one instance belonging to the holder.

The same split applies to the text views. Every bind searches the item view for tv_nu, tv_day_time and tv_gameResult, and the setup block searches for rc_images several times over. Those views never change for a given holder, so I look each of them up once and keep it in a private field. The strings assigned to them stay built exactly as now, including the label resources and the values appended to them. What remains in onBind is then only work that depends on the row.

For the count itself I prefer to use the number of items built for the grid rather than repeat arithmetic per game. The present code computes size plus size minus one for fs5fbtbjkl8 and plain size for everything else. That formula describes the list assembled further down, signs included, so it has to be kept in step by hand. Taking the size of the finished list gives the same figure: seven for four results with signs, and four for four results without.

The switch to a wrapped grid must still look at the number of results, not at the number of items. Seven fs5fbtbjkl8 results make thirteen items, and today, on a first bind, they get thirteen columns because seven is below eight. Testing the item count against eight would quietly push that row into ten columns. The helper therefore takes both figures: it compares the result count with the limit and returns either the item count or ten. The two numbers get names in the companion object, where their meaning can be read.

Order matters a little at the point of assignment. I set the column count just before dataList, so the new items never go in while the previous row's count still applies. Both happen within the same bind, so I expect a single layout of the inner grid afterwards. The list is complete by then, which is the reason the count cannot be settled at the top where the old block stood.

Rows without results need no count of their own. Today a fresh holder bound to such a row gets one column, and a used one keeps whatever it had. In the new code neither touches the count: the fresh holder sits at its initial one column, and in both cases there are no numbers to arrange. The next bind with results sets the right value. GridLayoutManager rejects a count below one, but the helper is reached only when results are present, so the item count passed to it is at least one.

Two comments become false and have to follow the code. The file header says a recycled holder keeps its first layout, which is the very behaviour being removed, and the description of imagesAdapter says it is created on first use. The explanation of why n numbers need 2n-1 columns is still worth having, so it moves to the helper that now decides the count.

A test should bind one holder twice and read the span count of the grid after each bind. Five plain results followed by four fs5fbtbjkl8 results should give five and then seven; ten plain results followed by five should give ten and then five. The boundary deserves its own case: seven fs5fbtbjkl8 results give thirteen columns and eight give ten. I would also bind an empty row between two filled ones, and check that the adapter and layout manager are the same objects throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of past results: the issue label, the open time, a result line worked out from the
  * current program's gameCode, and a nested grid of number items. gameCode is read from UserRepo on
- * every bind. The grid's adapter and column count are set up only until a bind with results has
- * set imagesAdapter.dataList, so a recycled holder keeps that first layout. The grid items are
- * rebuilt on every bind and cleared when there are no results.
+ * every bind. The views are looked up, and the grid's adapter and layout manager attached, once per
+ * holder. The column count is set on every bind with results, so a recycled holder takes the layout
+ * of the row it now shows. The grid items are rebuilt on every bind and cleared when there are no
+ * results.
  */
 package com.jalderio.autobetting.ui.win_plan.historiscal
 
@@ -24,19 +25,33 @@
 class HistoriscalContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * One images adapter per holder, created on first use and reused each time the holder is bound
-     * again.
+     * One images adapter per holder, attached to the grid when the holder is created and reused
+     * each time the holder is bound again.
      */
-    val imagesAdapter by lazy {
-        NumberImagesAdapter()
+    val imagesAdapter = NumberImagesAdapter()
+
+    private val tvNu = itemView.findViewById<TextView>(R.id.tv_nu)
+    private val tvDayTime = itemView.findViewById<TextView>(R.id.tv_day_time)
+    private val tvGameResult = itemView.findViewById<TextView>(R.id.tv_gameResult)
+    private val rcImages = itemView.findViewById<RecyclerView>(R.id.rc_images)
+
+    // Starts with one column; each bind with results sets the count its own row needs.
+    private val gridLayoutManager = GridLayoutManager(rcImages.context, 1)
+
+    init {
+        rcImages.adapter = imagesAdapter
+        rcImages.layoutManager = gridLayoutManager
+        // Keeps the inner grid out of nested scrolling so it does not scroll apart from the
+        // outer list.
+        rcImages.isNestedScrollingEnabled = false
     }
 
     fun onBind(data: HistoriscalGroup) {
 
 
-        itemView.findViewById<TextView>(R.id.tv_nu).text =
+        tvNu.text =
             itemView.context.getString(R.string.Issue) + data.data?.issueNo;
-        itemView.findViewById<TextView>(R.id.tv_day_time).text = (data.data?.openTime);
+        tvDayTime.text = (data.data?.openTime);
         // When there is no current program, the empty code falls through to the else branch below.
         val gameCode =
             UserRepo.currentProgram.value?.gameCode ?: "";
@@ -44,7 +59,7 @@
             // The last result entry is shown unchanged after the sum label; it is the same value
             // the grid below puts after "=".
             Constant.fs5fbtbjkl8 -> {
-                itemView.findViewById<TextView>(R.id.tv_gameResult).text =
+                tvGameResult.text =
                     itemView.context.getString(R.string.in_Sum_value) + data.data?.gameResult?.lastOrNull();
             }
             // Adds every entry, so ["3","4","6"] shows 13.
@@ -54,7 +69,7 @@
                 data.data?.gameResult?.forEach {
                     sum += it.toInt();
                 }
-                itemView.findViewById<TextView>(R.id.tv_gameResult).text =
+                tvGameResult.text =
                     itemView.context.getString(R.string.in_Sum_value) + sum;
             };
             else -> {
@@ -63,40 +78,11 @@
                 val result =
                     (data.data?.gameResult?.getOrNull(0)?.toInt() ?: 0) + (data.data?.gameResult?.getOrNull(1)
                         ?.toInt() ?: 0);
-                itemView.findViewById<TextView>(R.id.tv_gameResult).text =
+                tvGameResult.text =
                     itemView.context.getString(R.string.in_Guan_Yahe) + result;
             }
         }
-        // The image adapter and its span count are attached only while imagesAdapter.dataList is
-        // null.
-        if (imagesAdapter.dataList == null) {
-            itemView.findViewById<RecyclerView>(R.id.rc_images).adapter = imagesAdapter;
-
-            // Fewer than 8 results fit on one row with a column each, at least one. Eight or more
-            // wrap at 10 columns.
-            val fitsOneRow = (data.data?.gameResult?.size ?: 1) < 8
-            val layoutManager = if (fitsOneRow) {
-                // For fs5fbtbjkl8, n numbers plus the n-1 signs between them need 2n-1 columns, so
-                // 5 results give 9 columns.
-                if (Constant.fs5fbtbjkl8 == gameCode) {
-                    GridLayoutManager(itemView.findViewById<RecyclerView>(R.id.rc_images).context,
-                        ((data.data?.gameResult?.size ?: 1) + (data.data?.gameResult?.size ?: 1) - 1).coerceAtLeast(1)
-                    )
-                } else {
-                    GridLayoutManager(itemView.findViewById<RecyclerView>(R.id.rc_images).context,
-                        (data.data?.gameResult?.size ?: 1).coerceAtLeast(1)
-                    )
-
-                }
-            } else {
-                GridLayoutManager(itemView.findViewById<RecyclerView>(R.id.rc_images).context, 10)
-            }
-            itemView.findViewById<RecyclerView>(R.id.rc_images).layoutManager = layoutManager
-            // Keeps the inner grid out of nested scrolling so it does not scroll apart from the
-            // outer list.
-            itemView.findViewById<RecyclerView>(R.id.rc_images).isNestedScrollingEnabled = false;
-        }
-
+        // The grid items are built first, because the column count follows from them.
         if (!data.data?.gameResult.isNullOrEmpty()) {
             val list = ArrayList<NumberGroup>();
             if (gameCode.equals(Constant.fs5fbtbjkl8)) {
@@ -117,6 +103,9 @@
                     list.add(NumberGroup(0, item.toInt(), ""));
                 }
             }
+            // Set before the items, so they never go in under the previous row's column count.
+            gridLayoutManager.spanCount =
+                columnCountFor(data.data?.gameResult?.size ?: 0, list.size)
             imagesAdapter.dataList = list;
         } else {
             // Empty or missing results clear the numbers left from an earlier row; if dataList is
@@ -126,7 +115,21 @@
         }
     }
 
+    /**
+     * Columns for a row with results. Fewer than [WRAP_FROM_RESULTS] results fit on one row with a
+     * column for each item; from there on the items wrap at [WRAPPED_COLUMNS] columns.
+     *
+     * The limit is on results, not on items: for fs5fbtbjkl8, n numbers plus the n-1 signs between
+     * them make 2n-1 items, so 5 results give 9 columns.
+     */
+    private fun columnCountFor(resultCount: Int, itemCount: Int): Int {
+        return if (resultCount < WRAP_FROM_RESULTS) itemCount else WRAPPED_COLUMNS
+    }
+
     companion object {
+        private const val WRAP_FROM_RESULTS = 8
+        private const val WRAPPED_COLUMNS = 10
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the item view
          * itself.
